The region picker always makes the user pick a specific city. Once a province has any cities, the city wheel lists only those cities. So there is no way to answer "the whole province", even though the callback can already report an empty city name with the province's region id. That case is reachable today only when a province has no cities at all. Callers that filter by area need a picker that can offer a whole-province choice at the top of the city wheel. Existing callers must keep today's behaviour unchanged.

Today the city wheel is filled by loadCities. It fetches the child regions of the province under the province wheel and hands them to setValues with the index from indexOf. setValues shows the names at values 0 to size - 1. For an empty list it shows a single blank entry. On confirm, an empty cities list makes c null, and the listener then gets an empty city name and the province's region id. So the "whole province" answer already exists in the callback. It is only produced by accident, when a province happens to have no children, and a user can never choose it.

I want this to be opt-in, so the three existing constructions keep behaving exactly as they do. I will add a second constructor that takes a boolean before the listener. The old four-argument constructor will simply delegate to it with false. Callers that want the choice pass true. Nothing that compiles today changes meaning, and the listener interface stays as it is.

With the option on, the city wheel gets a leading entry labelled "全部" at value 0, and city j moves to value j + 1. I will put that shift in setValues as an optional leading label rather than inserting a fake RegionBean into cities. Keeping cities as the real child list means the confirm handler only has to subtract one. It also means no made-up region id can ever leak into the callback. The province wheel passes null for the label and keeps its current layout. The empty-list blank placeholder is still used only when there is no leading label. With the option on and a province without children, the wheel shows just "全部", which means the same thing.

The initial selection needs care. indexOf returns 0 both for a miss and for a null name, which is right when there is no leading entry. With the option on, a miss must select "全部", not the first real city. This matters most because a caller that previously received an empty city name will pass it back in. So I will split the search into a helper that returns -1 on a miss, and keep indexOf as a wrapper that clamps to 0. loadCities then uses helper + 1 when the option is on, which gives 0 for a miss and i + 1 for a match. Otherwise it uses indexOf as before. The comment on setValues' selected range has to name the new bound, which is the length of the names array including the label.

The confirm handler changes to read cityPicker.getValue() once. With the option on, value 0 leaves c null and any other value reads cities.get(value - 1). Without it, the old expression stays. The comment there has to describe both layouts. The field comment claiming city wheel value j indexes cities is now only true without the option, so I will correct it. When the province wheel moves, loadCities(null) runs. Null misses, so with the option the new province starts on "全部", and without it on its first city, as before.

Take a province 广东 whose children are 广州 and 深圳, and a caller passing city "". Under the present lines indexOf returns 0, the wheel rests on 广州, and confirming reports 广东, 广州 and 广州's region id. With the option on, the helper returns -1, selected is 0, the wheel rests on "全部", and confirming reports 广东, an empty city name and 广东's region id. With city "深圳" the present lines select value 1. With the option the value is 2, and confirm reads cities.get(1), which is still 深圳 with its own id.

Edge cases: with no provinces at all, cities is empty, and the option still shows "全部". The confirm handler skips the listener on an empty provinces list, so nothing is reported, as today. setWrapSelectorWheel(false) still runs after the range is set in the non-blank branch, so the label entry is a hard top stop.

A test should pin the old constructor to the old output for the cases above. With the option, it should check that a missing or empty city name selects value 0 and confirms with an empty name and the province id. It should also check that a matching name lands one position lower and confirms with that city's id, and that a childless province shows only the label.

@@ -36,21 +36,34 @@
     }
 
     private static final String PROVINCE_PARENT_ID = "1";
+    private static final String WHOLE_PROVINCE_LABEL = "全部";
 
     private final OnRegionSelectedListener listener;
+    private final boolean allowWholeProvince;
     private final LuckyDayDao dao;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     /**
      * Kept in step with the wheels: province wheel value i and city wheel value j index these
-     * lists, and cities is replaced whenever loadCities runs.
+     * lists (with the whole-province entry, city wheel value j + 1 is cities[j]), and cities is
+     * replaced whenever loadCities runs.
      */
     private List<RegionBean> provinces = new ArrayList<RegionBean>();
     private List<RegionBean> cities = new ArrayList<RegionBean>();
 
     public RegionPickerDialog(Context context, String province, String city, OnRegionSelectedListener listener) {
+        this(context, province, city, false, listener);
+    }
+
+    /**
+     * allowWholeProvince 为 true 时市滚轮首项为“全部”，选中它回传空市名和省的 id；
+     * 传入的市名找不到（包括为空）时初始选中“全部”。
+     */
+    public RegionPickerDialog(Context context, String province, String city, boolean allowWholeProvince,
+            OnRegionSelectedListener listener) {
         super(context);
         this.listener = listener;
+        this.allowWholeProvince = allowWholeProvince;
         this.dao = LuckyDayDao.getInstance(context);
 
         LinearLayout root = new LinearLayout(context);
@@ -81,7 +94,7 @@
         provinces = dao.getChildRegions(PROVINCE_PARENT_ID);
         // Must come before loadCities, which reads this wheel's value to know whose cities to
         // fetch.
-        setValues(provincePicker, provinces, indexOf(provinces, province));
+        setValues(provincePicker, provinces, null, indexOf(provinces, province));
         loadCities(city);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -104,10 +117,17 @@
                 // With no provinces there is nothing to report, and the dialog just closes.
                 if (RegionPickerDialog.this.listener != null && !provinces.isEmpty()) {
                     RegionBean p = provinces.get(provincePicker.getValue());
-                    // An empty city list means the blank placeholder is showing; c stays null, the
-                    // city name is sent as empty text and the province's region id is reported
-                    // instead.
-                    RegionBean c = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
+                    // With the whole-province entry, value 0 is that entry and value j + 1 is
+                    // cities[j]. Without it, an empty city list means the blank placeholder is
+                    // showing. Either way c stays null, the city name is sent as empty text and the
+                    // province's region id is reported instead.
+                    int cityValue = cityPicker.getValue();
+                    RegionBean c;
+                    if (allowWholeProvince) {
+                        c = cityValue == 0 ? null : cities.get(cityValue - 1);
+                    } else {
+                        c = cities.isEmpty() ? null : cities.get(cityValue);
+                    }
                     RegionPickerDialog.this.listener.onRegionSelected(p.getName(), c != null ? c.getName() : "",
                             c != null ? c.getRegionId() : p.getRegionId());
                 }
@@ -125,7 +145,9 @@
             // again on every call.
             cities = dao.getChildRegions(provinces.get(provincePicker.getValue()).getRegionId());
         }
-        setValues(cityPicker, cities, indexOf(cities, city));
+        // With the whole-province entry a missing name selects that entry (findIndex gives -1).
+        int selected = allowWholeProvince ? findIndex(cities, city) + 1 : indexOf(cities, city);
+        setValues(cityPicker, cities, allowWholeProvince ? WHOLE_PROVINCE_LABEL : null, selected);
     }
 
     /**
@@ -133,6 +155,12 @@
      * list always gets a valid index; a name equal to the third entry's gives 2.
      */
     private static int indexOf(List<RegionBean> regions, String name) {
+        int index = findIndex(regions, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /** The same search as indexOf, but -1 for a null name or no match. */
+    private static int findIndex(List<RegionBean> regions, String name) {
         if (name != null) {
             for (int i = 0; i < regions.size(); i++) {
                 if (name.equals(regions.get(i).getName())) {
@@ -140,14 +168,18 @@
                 }
             }
         }
-        return 0;
-    }
-
-    private static void setValues(NumberPicker picker, List<RegionBean> regions, int selected) {
+        return -1;
+    }
+
+    /**
+     * leading, when not null, is shown at value 0 ahead of the region names, which then start at
+     * value 1.
+     */
+    private static void setValues(NumberPicker picker, List<RegionBean> regions, String leading, int selected) {
         // Clears the old names before the range changes, so the previous array, which may be
         // shorter than the new range, is not used with the new maximum.
         picker.setDisplayedValues(null);
-        if (regions.isEmpty()) {
+        if (regions.isEmpty() && leading == null) {
             picker.setMinValue(0);
             picker.setMaxValue(0);
             // An empty list still leaves one blank entry at value 0, so no stale names from the
@@ -155,14 +187,19 @@
             picker.setDisplayedValues(new String[]{""});
             return;
         }
-        String[] names = new String[regions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = regions.get(i).getName();
+        int offset = leading != null ? 1 : 0;
+        String[] names = new String[regions.size() + offset];
+        if (leading != null) {
+            names[0] = leading;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            names[i + offset] = regions.get(i).getName();
         }
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // selected must lie in 0 to size - 1; indexOf only returns such a value, or 0.
+        // selected must lie in 0 to names.length - 1; indexOf only returns such a value, or 0,
+        // and findIndex + 1 gives 0 to size.
         picker.setValue(selected);
         // Set after the range, so the wheel stops at both ends.
         picker.setWrapSelectorWheel(false);
